Long messages logged through the v, d, i, w and e methods that take only a tag and a message lose their tail. The platform log keeps a little over 4000 bytes per entry and silently drops the rest, so a long server response or a ready-made stack trace passed as text is cut short where it matters. The whole message should reach the log at its own level and under its own tag, in order and readable, including non-Latin text. Short messages must log as before, and logging must still never throw at the caller.

The five methods that take a tag and a message all have the same shape: check ISPRINT, hand msg to the matching android.util.Log call inside a try, swallow any exception, and fall back to RETURN. Nothing looks at how long msg is. The message goes to the platform in one piece, whatever its size, and whatever comes back goes to the caller.

The platform does not accept entries of any size. One log entry holds a little over 4000 bytes, and that budget covers the priority, the tag and the text together. Anything beyond it is dropped without an exception, so the catch block never sees a problem and the caller gets a result that looks normal. The loss is silent, which is the worst property a logging helper can have, because the missing part is often the reason for logging at all.

This is easy to hit in this program. A logging wrapper elsewhere in it passes its TAG and msg through all five of these methods, so every long text it is given meets the limit here. Another class logs a whole game list string, though it calls the platform directly and so gains nothing from this change.

Take a message of 10000 ASCII letters with no line breaks, logged with d. Today there is one platform call with all 10000 characters, and somewhat over 4000 of them survive. With a budget of 3900 bytes per piece, the same call gives three entries, covering characters 0 to 3900, 3900 to 7800 and 7800 to 10000, all at debug priority and under the same tag. Nothing is lost.

The budget has to be in bytes and not in characters. The text crosses into native code in a UTF-8 form where a Chinese character takes three bytes. A message of 2000 such characters is only 2000 long by length(), which a character limit of 3900 would wave through, yet it needs 6000 bytes and is cut today. Counting bytes, it becomes one piece of 1300 characters and one of 700. So I count one byte below 0x80, two below 0x800 and three for everything else.

Half of a surrogate pair also counts as three under that rule. That matches the way the runtime encodes strings for native calls, and where a pair would take only four bytes in standard UTF-8 it merely overestimates, which is the safe direction. I choose 3900 rather than something closer to the real limit, so that an ordinary tag still fits beside the text. A tag of several hundred bytes could still push an entry over, but a tag like that is a mistake of its own.

Where to cut matters for reading. If the piece contains a line break, the last one that fits is the natural place, since each entry starts on a new line in the log anyway. Stack traces and formatted text then keep their lines whole. The line break at the cut is left out, because keeping it would put a blank line at the top of the next entry. Only a single line that overruns the budget is cut in the middle.

A cut in the middle of a line must not land between the two halves of a surrogate pair, or both entries would show a broken character. When the character that overflows is a low surrogate and the one before it is a high surrogate, the cut moves back by one. That cannot stall the loop: by the time 3900 bytes are used at three bytes each at most, the position is at least 1300 characters past the start of the piece.

A line break that is the very first character of a piece needs care too. Cutting there would write an empty entry, so a line break only counts as a cut when it lies beyond the start. A message with a leading line break followed by one huge line is then cut by size, and its first entry simply keeps that leading break.

I want the splitting written once. Repeating a loop in five methods would invite them to drift apart, so the five become thin calls that pass their priority to one private method, which goes through the platform's println. That method takes a priority, tag and message and writes to the same main log as the named calls. The ISPRINT check, the try and the RETURN fallback move into that shared method, so turning printing off or having the platform throw gives the same outcome as now.

The result needs a decision. The platform returns the number of bytes it wrote, or a negative code on failure. For a message that fits, the caller still gets exactly that value. For several entries I return the sum, which keeps the meaning of bytes written. A negative value is handed back at once, since adding an error code to a byte count would hide it. If the platform throws partway through, the entries already written stay and the caller gets RETURN.

Two small inputs should behave as before. An empty message still produces one platform call with an empty string, so the loop has to run its body before testing whether anything is left. A null message is passed to the platform untouched, so whatever the platform makes of it, including an exception that ends in RETURN, stays the platform's business and does not change here.

I leave the overloads that take a Throwable alone. There the trace text would have to be built on this side before it could be measured, and that could alter what is printed for some exceptions; recent platform versions probably already break that text at line ends themselves. That is a separate question from plain messages. The one visible difference for callers of the plain methods is that a long message shows as several entries, and another thread's output can fall between them, which is still far better than losing the tail. The opening comment, which says each method returns the platform's result, has to mention this as well.

A test should use a fake platform logger that records priority, tag and text. It should pin down that a message of exactly 3900 ASCII characters is one entry and 3901 gives two, that 2000 Chinese characters give 1300 and 700, and that a break at a line end drops only that line break. It should also place a surrogate pair across the boundary and check that the pair stays together, and run each of the five levels once with a long text, because a wrong priority constant would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps each android.util.Log level behind a single on/off switch. Every method forwards to the
- * platform logger and returns its result. When printing is off, or the platform call throws, it
+ * platform logger and returns its result. A message without a Throwable that is too long for one
+ * platform entry is written as several, and the result is then their sum or, if one fails, the
+ * platform's negative code. When printing is off, or the platform call throws, it
  * returns the fixed RETURN value instead, so logging failures never reach the caller.
  * getStackTraceString formats a Throwable as text for use in messages.
  */
@@ -22,15 +24,14 @@
 	 * cases from a normal return by this value alone.
 	 */
 	private final static int RETURN = 6;
+	/**
+	 * Most bytes of message text put into one platform entry. The platform drops whatever goes
+	 * beyond a little over 4000 bytes, tag included, so this leaves room for the tag.
+	 */
+	private final static int MAX_BYTES = 3900;
+
 	public static int v(String tag, String msg) {
-		if (ISPRINT) {
-			try {
-				// Any exception from the platform call is swallowed, and the method then falls
-				// through to return RETURN.
-				return android.util.Log.v(tag, msg);
-			} catch (Exception e) {}
-		}
-		return RETURN;
+		return print(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
@@ -43,12 +44,7 @@
 	}
 
 	public static int d(String tag, String msg) {
-		if (ISPRINT){
-			try {
-				return android.util.Log.d(tag, msg);
-			} catch (Exception e) {}
-		}
-		return RETURN;
+		return print(android.util.Log.DEBUG, tag, msg);
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
@@ -61,12 +57,7 @@
 	}
 
 	public static int i(String tag, String msg) {
-		if (ISPRINT){
-			try {
-				return android.util.Log.i(tag, msg);	
-			} catch (Exception e) {}
-		}
-		return RETURN;
+		return print(android.util.Log.INFO, tag, msg);
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
@@ -79,12 +70,7 @@
 	}
 
 	public static int w(String tag, String msg) {
-		if (ISPRINT){
-			try {
-				return android.util.Log.w(tag, msg);
-			} catch (Exception e) {}	
-		}
-		return RETURN;
+		return print(android.util.Log.WARN, tag, msg);
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
@@ -106,12 +92,7 @@
 	}
 
 	public static int e(String tag, String msg) {
-		if (ISPRINT){
-			try {
-				return android.util.Log.e(tag, msg);
-			} catch (Exception e) {}	
-		}
-		return RETURN;
+		return print(android.util.Log.ERROR, tag, msg);
 	}
 
 	public static int e(String tag, String msg, Throwable tr) {
@@ -121,6 +102,62 @@
 			} catch (Exception e) {}	
 		}
 		return RETURN;
+	}
+
+	/**
+	 * Writes msg at the given priority, in as many entries as it needs to arrive complete.
+	 */
+	private static int print(int priority, String tag, String msg) {
+		if (ISPRINT) {
+			try {
+				if (msg == null) {
+					return android.util.Log.println(priority, tag, msg);
+				}
+				int total = 0;
+				int start = 0;
+				// Runs at least once, so an empty message is still logged.
+				do {
+					int end = pieceEnd(msg, start);
+					int written = android.util.Log.println(priority, tag, msg.substring(start, end));
+					if (written < 0) {
+						return written;
+					}
+					total += written;
+					// A new entry starts on a new line, so a line break at the cut is left out.
+					start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+				} while (start < msg.length());
+				return total;
+			} catch (Exception e) {
+				// Swallowed, the method then falls through to return RETURN.
+			}
+		}
+		return RETURN;
+	}
+
+	/**
+	 * Finds where the piece of msg that begins at start has to end to stay within MAX_BYTES,
+	 * preferably at a line break.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			// Size in UTF-8, where each half of a surrogate pair counts as three bytes.
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			if (bytes > MAX_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean inPair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return msg.length();
 	}
 
 	/**
